The message-time helpers repeat themselves. Both public formatters repeat the same empty check, the same parse of the "yyyy-MM-dd HH:mm" input, and the same construction of the long year-month-day pattern. Date patterns appear as string literals in several places, and the branches nest more deeply than they need to. The weekday lookup also carries a guard that can never fire. I want the helpers reorganised so that each pattern and each step is written once. Every caller must still get exactly the same text for the same input.

The class has two public entry points that the adapters use. `formatMessageTime` labels a time from today as "今天 " plus the clock time and shows every other day in full. `formatTimeDisplay` shows the bare clock time for today, the weekday name for an earlier day of this week, and the full form otherwise. Both methods open with the same two guards. The first returns "" when `TextUtils.isEmpty(createTime)` holds. The second parses with `DateUtils.parseDate(createTime, "yyyy-MM-dd HH:mm")` and returns "" when that gives null. Both then build a new `SimpleDateFormat` inside each branch other than the weekday one just to format the date once.

That duplication is the real weakness. The input pattern is spelled out twice and the output pattern "yyyy年MM月dd日 HH:mm" also twice. "HH:mm" appears twice more. If someone changes one copy of the full display pattern, the event list and the home feed quietly diverge. The same happens if the server's input format changes and only one parse call gets updated.

I plan three small private pieces. The first is a set of private static final pattern constants: input, clock, full and day. The second is a parse helper that combines the empty check with the `DateUtils.parseDate` call and returns null for both failure cases. The third is a format helper that takes a date and a pattern and returns the formatted string. With these in place, each public method opens with one parse call and one null check, and each branch becomes a single return.

I keep the "fresh `SimpleDateFormat` per call" behaviour inside the format helper rather than caching formatter instances in static fields. Caching looks tempting, but `SimpleDateFormat` is not thread-safe. A static instance would also capture the default locale and time zone at class-load time, while today's code picks them up on every call. Keeping the construction per call preserves both properties exactly.

In `formatTimeDisplay` the if/else nested inside another else flattens into early returns. The check for today returns the clock form, the same-week check returns `weekdayOf(date)`, and the fall-through returns the full form. The comment saying the weekday branch is only reached for times that are not today stays true, because the check for today returns before it. `formatMessageTime` loses its else and the stray blank line in the same way.

`isSameDay` currently formats both dates into locals, compares them in an if, and returns true or false. That reduces to one expression comparing the two formatted strings through the new format helper. The javadoc describing the pattern granularity stays accurate. `isToday` passes a day-pattern constant instead of the literal "yyyy-MM-dd". The comment above it about equal day strings meaning the same calendar day still holds.

`weekdayOf` rebuilds its array of seven names on every call. It then subtracts 1 from `Calendar.DAY_OF_WEEK` and clamps the result at zero if it is negative. `DAY_OF_WEEK` runs from 1 to 7, as the existing comment says, so the index is always 0 to 6 and the `w < 0` branch is dead. I move the names into a private static final array, index it directly and adjust the comment so it refers to that array. This leaves the public signature alone, since `weekdayOf` may well be used outside these adapters.

Every public name keeps its signature: `formatMessageTime`, `formatTimeDisplay`, `isToday`, `isSameWeek`, `weekdayOf` and `isSameDay`. The only additions are private, so no caller needs to change. `TextUtils` is still used by the parse helper, and the `SimpleDateFormat`, `Calendar` and `Date` imports all remain in use, so the import block needs no change. `isSameWeek` is left as it is. Its logic is not duplicated elsewhere and reorganising it would be unrelated.

On edge cases, an empty string goes through the parse helper, which returns null, and both formatters return "", the same as now. A null `createTime` is also caught by `TextUtils.isEmpty`. An unparsable string such as "tomorrow" gets null from `DateUtils.parseDate`, probably as it does today, and still yields "". The parse helper passes `DateUtils.parseDate` the same arguments as before, so whatever leniency that helper has is unchanged.

For concrete values, suppose `formatMessageTime` receives today's date at "09:05". Today it builds a formatter for "HH:mm" and returns "今天 09:05". Afterwards it calls the format helper with the clock pattern and returns the same "今天 09:05". `formatTimeDisplay` returns "09:05" in both versions. For "2020-03-01 18:30", taken when now is years later, the check for today fails. The week check also fails, because the timestamp is far more than eight days from now. Both versions return "2020年03月01日 18:30".

For a time two days ago within the current locale's week, `formatTimeDisplay` takes the weekday branch in both versions. For a Monday that is "星期一", because `DAY_OF_WEEK` is 2 and the index is 1. A Sunday gives 1 minus 1, which is 0, and so "星期日", exactly as the old guarded code did.

A test should pin "" for empty and unparsable input from both formatters and the "今天 " prefix for a timestamp taken from the current moment. It should also cover the full pattern for a distant past date and the weekday name for `weekdayOf` on a known Sunday and a known Saturday, so the direct indexing is covered at both ends. `isSameDay` should be checked with both "yyyy-MM-dd" and "yyyy-MM" against now and against a date in another month.

@@ -13,11 +13,14 @@
 import java.util.Date;
 
 public class DateUtil {
+    private static final String INPUT_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String CLOCK_PATTERN = "HH:mm";
+    private static final String FULL_PATTERN = "yyyy年MM月dd日 HH:mm";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String[] WEEK_DAYS = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
+
     public static String formatMessageTime(String createTime) {
-        if (TextUtils.isEmpty(createTime)) {
-            return "";
-        }
-        Date date = DateUtils.parseDate(createTime, "yyyy-MM-dd HH:mm");
+        Date date = parseCreateTime(createTime);
         if (date == null) {
             return "";
         }
@@ -25,44 +28,32 @@
         // Times from today get a fixed prefix before HH:mm; any other day, past or future, gets
         // year, month, day and time.
         if (isToday(date.getTime())) {
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-            return "今天 " + format.format(date);
-        } else {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-            return format.format(date);
+            return "今天 " + formatDate(date, CLOCK_PATTERN);
         }
-
+        return formatDate(date, FULL_PATTERN);
     }
 
     public static String formatTimeDisplay(String createTime) {
-        if (TextUtils.isEmpty(createTime)) {
-            return "";
-        }
-        Date date = DateUtils.parseDate(createTime, "yyyy-MM-dd HH:mm");
+        Date date = parseCreateTime(createTime);
         if (date == null) {
             return "";
         }
         long time = date.getTime();
         if (isToday(time)) {
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-            return format.format(date);
-        } else {
-            // Only reached for times not today; a time from an earlier day of the current calendar
-            // week shows as its weekday name alone, without the clock time.
-            if (isSameWeek(time)) {
-                return weekdayOf(date);
-            } else {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-                return format.format(date);
-            }
-
+            return formatDate(date, CLOCK_PATTERN);
         }
+        // Only reached for times not today; a time from an earlier day of the current calendar
+        // week shows as its weekday name alone, without the clock time.
+        if (isSameWeek(time)) {
+            return weekdayOf(date);
+        }
+        return formatDate(date, FULL_PATTERN);
     }
 
     public static boolean isToday(long time) {
         // Equal "yyyy-MM-dd" strings mean the same calendar day in the default time zone, midnight
         // to midnight.
-        return isSameDay(time, "yyyy-MM-dd");
+        return isSameDay(time, DAY_PATTERN);
     }
 
     //判断是否是同一周
@@ -78,17 +69,11 @@
         return weekOfTime == currentWeek && Math.abs(System.currentTimeMillis() - time) < 8 * 24 * 60 * 60 * 1000L;
     }
     public static String weekdayOf(Date dt) {
-        String[] weekDays = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
         Calendar cal = Calendar.getInstance();
         cal.setTime(dt);
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 indexes the array,
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 indexes WEEK_DAYS,
         // which starts with Sunday.
-        int w = cal.get(Calendar.DAY_OF_WEEK) - 1;
-
-        if (w < 0)
-            w = 0;
-
-        return weekDays[w];
+        return WEEK_DAYS[cal.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     /**
@@ -96,14 +81,22 @@
      * "yyyy-MM" for the same month.
      */
     public static boolean isSameDay(long time, String pattern) {
-        Date sd1 = new Date(time);
-        Date sd2 = new Date();
-        SimpleDateFormat dateformat = new SimpleDateFormat(pattern);
-        String date1 = dateformat.format(sd1);
-        String date2 = dateformat.format(sd2);
-        if (date1.equals(date2)) {
-            return true;
+        return formatDate(new Date(time), pattern).equals(formatDate(new Date(), pattern));
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd HH:mm" timestamp, returning null when it is empty or unparsable.
+     */
+    private static Date parseCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return null;
         }
-        return false;
+        return DateUtils.parseDate(createTime, INPUT_PATTERN);
+    }
+
+    // A new formatter per call: SimpleDateFormat is not thread-safe and picks up the current
+    // default locale and time zone when created.
+    private static String formatDate(Date date, String pattern) {
+        return new SimpleDateFormat(pattern).format(date);
     }
 }
